One bad element in the stored list of favourites or watched titles costs the user the whole list. If the saved JSON array holds anything other than an object at some position, such as a null, loading gives up, every good entry before and after it disappears, and the next save overwrites the file with what little is left.

Loading should keep every entry that can still be read and lose only the damaged element. Sound lists must load exactly as they do today, with the same defaults for missing fields, and the stored format must not change.

The constructor reads one string from SharedPreferences, parses it as a JSON array and walks over the indexes, building a Favourite from each object. All of this sits in a single try block whose catch takes any Exception and assigns ChannelTypes.j to the list, which is probably a shared empty list. So the block has only two outcomes: every element is read, or none is kept.

The weak spot is array.getJSONObject inside the loop. That call throws a JSONException as soon as the element at the index is not an object: a JSON null, a string, a number or a nested array. The exception leaves the loop, the entries already collected in parsed are dropped with it, and the entries further on are never looked at. The fields do not have this problem, because they are read through the opt methods, which give a default when a value is missing.

What makes this worse than an empty screen is the save that follows. The header comment says that toggleEntry and replaceEntries set the holder's value and that save writes that value back as JSON under the same key. After a failed read the holder starts from the fallback, so the first time the user marks a title, the good entries still in the file are replaced by a list that lacks them. A small fault in one position turns into a permanent loss.

Take a stored array with three elements: an object with kind "movie", key "m1" and at 20, then a null, then an object with kind "series", key "s2" and at 10. Under the present lines index 0 is parsed, index 1 throws, and the holder gets ChannelTypes.j. Neither m1 nor s2 survives. With the new lines index 1 is passed over, and a list with m1 and s2 goes to Collections2.A0 with SortComparator(22), just as a sound two-element array would.

The simplest cure is to ask for each element with optJSONObject, which returns null where getJSONObject throws, and to add an entry only when an object comes back. I prefer that to a try and catch around the body of the loop. A catch there would work, but it would also swallow any mistake made while building a Favourite, and it would use an exception for a case that a plain null check expresses well.

I also want the reading out of the constructor. Today the loop, the defaults and the fallback for unreadable text are woven together, which is how a per-element fault came to share a handler with a whole-file fault. With readEntries deciding which elements count and readEntry turning one object into one Favourite, the constructor keeps only the concerns that are truly about the whole text: fetching the string, parsing the array, ordering the result and falling back.

The outer catch has to stay. The text may not be a JSON array at all, in which case the JSONArray constructor throws, and getString throws a ClassCastException if the key holds a value of another type. Neither case leaves separate elements to rescue, so the same fallback as today is right there. I give the catch a short comment, so that nobody later takes it for the place where single bad entries are handled.

The defaults must come out the same. Today tmdb and year become null when they are 0 or less, and poster becomes null and quality becomes "HD" when StringUtils.G0 holds for the stored text. These are two rules, each applied twice, so I express them as readPositive and readText. The "HD" default stays in readEntry, because it belongs to quality alone and poster must keep its null.

As a check on that, consider a sound object with tmdb 0, year 1999, a poster address and q "4K". The present lines give a null tmdb, the Integer 1999, the address and "4K", provided G0 is false for both texts, as it presumably is for anything with visible characters. The new lines give the same four values: readPositive returns null for 0 and 1999 for 1999, and readText hands both texts back unchanged.

An object that lacks some fields is a different matter from an element that is no object. At present it loads with an empty string, 0, null or "HD" in the gaps, depending on the field, and I keep that. Rejecting such objects would mean deciding which fields are essential, and that would remove entries that load today. The aim is to lose less, so the only thing passed over is an element from which no field can be read at all.

Order matters too. The loop runs over the indexes from 0 upwards, as the present range does, so the list handed to Collections2.A0 has its elements in stored order, and entries that compare as equal reach the sort in the same sequence. An empty array still gives an empty list, since the loop body never runs. The array's length also serves as the initial capacity, which takes the place of the ListUtils.d0 call on the range.

A plain counting loop leaves the range helpers without a purpose here, so the imports of CoroutineUtils, IntIterator, IntRange and ListUtils go. JSONArray and JSONObject are already imported, and nothing new is needed. The constructor's signature stays as it is, so StyledView, which takes a Context, a String and an int of its own, should be unaffected, as should callers such as the player code that asks hasEntry about a key.

Two comments stop being accurate once the reading moves. The header says the constructor parses the stored array into Favourite objects, which no longer tells the reader that some elements may be left out. The comment in save says it writes the same keys the constructor reads, and those keys now live in readEntry. It is also worth saying in save that a skipped element disappears from the file at that point. I accept that loss, since a null or a bare number carries nothing the app could use.

Tests should pin down the damaged cases first: a null, a string, a number and a nested array, each placed at the start, in the middle and at the end of an otherwise good list, with the good entries all present afterwards. A sound list should load with the same fields and order as before, including the null and "HD" defaults. Text that is not an array should still give the fallback without an exception. A last test should load a damaged list, mark one more title and reopen the store, because that is the sequence in which entries are lost for good today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of saved movie and series entries in memory and in one SharedPreferences string,
  * and also serves as the base of the layout orientation helpers. The SharedPreferences constructor
- * parses the stored JSON array into Favourite objects, passes them with SortComparator(22) to
+ * turns each JSON object in the stored array into a Favourite, leaves out elements of any other
+ * type, and passes the resulting list with SortComparator(22) to
  * Collections2.A0 and wraps the result in an observable holder; toggleEntry and replaceEntries set
  * the holder's value, and save then writes that value back as JSON. The other two constructors put
  * a LayoutManager or ItemHost in prefs and a Rect or ItemBounds in entries, so the list methods,
@@ -21,18 +22,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import ab.CoroutineUtils;
 import app.ui2.CacheKeys;
 import ba.ArrayUtils;
 import chat.Analytics;
 import d8.SortComparator;
-import ea.IntIterator;
-import ea.IntRange;
 import ha.StringUtils;
 import kotlin.Pair;
 import l9.ChannelTypes;
 import l9.Collections2;
-import l9.ListUtils;
 import app.model.Movie;
 import app.model.Series;
 import t6.LayoutManager;
@@ -72,49 +69,11 @@
             // list.
             String stored = prefs.getString("entries", fallback);
             JSONArray array = new JSONArray(stored != null ? stored : fallback);
-            IntRange range = CoroutineUtils.W(0, array.length());
-            ArrayList parsed = new ArrayList(ListUtils.d0(range));
-            Iterator it = range.iterator();
-            while (((IntIterator) it).l) {
-                JSONObject json = array.getJSONObject(((IntIterator) it).nextInt());
-                // Missing fields read as "" for strings and 0 for numbers; a tmdb or year of 0 or
-                // less becomes null, mirroring save, which writes null as 0, so a saved null year
-                // comes back null.
-                String kind = json.optString("kind");
-                String key = json.optString("key");
-                int id = json.optInt("id");
-                int tmdbId = json.optInt("tmdb");
-                String title = json.optString("title");
-                int year = json.optInt("year");
-                String posterValue = json.optString("poster");
-                // poster becomes null and quality becomes "HD" when StringUtils.G0 holds for the
-                // stored text.
-                String poster = StringUtils.G0(posterValue)
-                        ? null
-                        : posterValue;
-                String qualityValue = json.optString("q");
-                String quality = StringUtils.G0(qualityValue)
-                        ? "HD"
-                        : qualityValue;
-                String ext = json.optString("ext");
-                parsed.add(new Favourite(
-                        kind,
-                        key,
-                        id,
-                        tmdbId > 0
-                                ? Integer.valueOf(tmdbId)
-                                : null,
-                        title,
-                        year > 0
-                                ? Integer.valueOf(year)
-                                : null,
-                        poster,
-                        quality,
-                        ext,
-                        json.optLong("at")));
-            }
-            list = Collections2.A0(parsed, new SortComparator(22));
+            list = Collections2.A0(readEntries(array), new SortComparator(22));
         } catch (Exception e) {
+            // Only a fault in the stored value as a whole is meant to end here: text that is not a
+            // JSON array, or a value that is not a string. readEntries passes over single damaged
+            // elements itself.
             list = ChannelTypes.j;
         }
         this.entries = ComposeUtils.u(list);
@@ -208,7 +167,8 @@
     }
 
     public void save(List list) {
-        // Writes the same keys the constructor reads; null tmdb and year become 0 and a null
+        // Writes the same keys readEntry reads, from the given list alone, so a stored element
+        // that readEntries left out is gone after this; null tmdb and year become 0 and a null
         // poster becomes "". apply writes asynchronously, so the in-memory list is current before
         // the file is, and any JSONException is rethrown unchecked through rethrow.
         try {
@@ -233,6 +193,61 @@
             }
             ((SharedPreferences) this.prefs).edit().putString("entries", arr.toString()).apply();
         } catch (Throwable th) { throw rethrow(th); }
+    }
+
+    /**
+     * Reads every element that is a JSON object, in stored order, and leaves out all others, so a
+     * damaged element costs only itself and not the entries around it.
+     */
+    private static ArrayList readEntries(JSONArray array) {
+        int length = array.length();
+        ArrayList parsed = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for a JSON null, a string, a number or a nested array,
+            // where getJSONObject would throw and end the whole read.
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                parsed.add(readEntry(json));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one entry from its stored object, the counterpart of the loop body in save. Missing
+     * fields read as "" for strings and 0 for numbers, except where the helpers below turn them
+     * into null; a missing quality becomes "HD".
+     */
+    private static Favourite readEntry(JSONObject json) {
+        String quality = readText(json, "q");
+        return new Favourite(
+                json.optString("kind"),
+                json.optString("key"),
+                json.optInt("id"),
+                readPositive(json, "tmdb"),
+                json.optString("title"),
+                readPositive(json, "year"),
+                readText(json, "poster"),
+                quality != null ? quality : "HD",
+                json.optString("ext"),
+                json.optLong("at"));
+    }
+
+    /**
+     * Gives null for a number of 0 or less, mirroring save, which writes null as 0, so a saved
+     * null year comes back null.
+     */
+    private static Integer readPositive(JSONObject json, String name) {
+        int value = json.optInt(name);
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Gives null when StringUtils.G0 holds for the stored text, and the text itself otherwise.
+     */
+    private static String readText(JSONObject json, String name) {
+        String value = json.optString(name);
+        return StringUtils.G0(value) ? null : value;
     }
 
     public ArrayList<Favourite> getSeries() {
